The two-way argument forwarder picks its call from a bare integer, and everything that is not 0 falls into the layout call. If a third call shape or a stray kind value ever appears, it silently runs the layout branch and fails later with a confusing cast error. Both long argument lists also sit inline in one switch, which makes them hard to compare with their constructors. The two kinds should have readable names, each replay should be kept on its own, and an unrecognised kind should fail at once with a message giving its value.

The forwarder keeps eleven captured arguments in fields, most of them typed Object, and records which constructor filled them in the public final field kind. The ContentState constructor writes the literal 0 and the LayoutState constructor writes the literal 1. invoke first computes changed as ChangedFlags.update(this.flags | 1). It then switches on kind: case 0 casts the fields back to the content types and calls ContentComposables.content, and the default branch casts them to the layout types and calls LayoutComposables.layout. Both branches return Unit.INSTANCE.

The weakness is in that default branch. Its comment says it is reached for kind 1, but the code takes it for every value other than 0. Today the constructors allow only 0 and 1, so the two agree. But the casts hold only because kind truly matches the constructor, and the class-level comments say as much. If a third kind were ever added, or the constructor literals drifted, an unrecognised kind would go into the layout call. The first sign of trouble would then be a ClassCastException on something like (LayoutState) this.target, far from the real cause. The literals 0 and 1 also mean nothing to a reader or to a test that wants to check which call a forwarder replays.

The second awkwardness is layout. Two calls of twelve arguments each sit inside one switch. They share field names but take them in different orders: modifier is second for content and fifth for layout. Checking that each call's argument order matches its constructor means scanning a long method body. Moving each replay into its own private routine, laid out in the order its constructor takes, makes that check local and keeps invoke down to computing changed and dispatching.

I want named values for the two kinds, public static final ints set to 0 and 1 so the public kind field keeps exactly the values it has now. The constructors assign the named values instead of literals. invoke switches on them with an explicit case for each. The default case throws IllegalStateException with a message that includes the bad kind value, so a mismatch shows up at dispatch rather than as a cast failure inside a composable call.

I considered a few alternatives. Two options are replacing the int with an enum or splitting the class into two forwarders, one per argument set. Both would change the type or meaning of the public kind field, and callers construct ArgForwarder directly through both overloaded constructors, so two classes would break them. Turning the shared fields into typed per-kind fields would change the public field types. The tests construct forwarders positionally and call invoke; they probably do not read the fields, but other code might, so keeping every field name and type is the safer choice. Named int constants and private replay routines keep the whole public surface intact.

The constants must be compile-time constants, because Java only accepts those as case labels in a switch on int. public static final int fields with literal initialisers meet that. Keeping them at 0 and 1 matters because the file header describes the constructors as fixing kind at 0 or 1. Those values stay, so the header's claim about kind remains true. Its remark that invoke casts the fields no longer holds once the casts move into the replay routines, so that sentence needs rewording. The same goes for the field comment that says the casts in invoke hold only because of kind.

The helpers take the composer and the already computed changed value, not the raw flags. That way the flag arithmetic happens exactly once in invoke, as it does now. Each helper has return type void and calls its composable exactly as the inline code did, with the same casts, argument order and final two arguments. The "Bit 0 is forced on" comment stays above the computation it describes. The comment about both branches returning Unit stays beside the returns. The layout comment about modifier's position moves onto the layout replay routine, where the argument list now sits.

Order of effects also stays as it is. ChangedFlags.update is still called before the switch, so for the two valid kinds the sequence is the same as before: update, then the composable call, then Unit.INSTANCE. Only an invalid kind behaves differently. It now reaches the throw after the update call, where before it went into the layout call. No constructor can produce such a kind, because kind is final and both constructors set it, so no caller working today sees a different result or exception.

Take the first test's construction as an example: a ContentState, a modifier, true, nulls, and flags 4. kind is 0 under both the present and the new code. invoke computes changed from ChangedFlags.update(5). At present the case 0 branch calls content with that value. Under the new code the CONTENT_KIND case calls replayContent, which makes the same content call with the same twelve arguments, and invoke returns Unit.INSTANCE.

The second test builds from a new LayoutState with false, the modifier fifth, start and end slots, and flags 48. kind is 1. changed is ChangedFlags.update(49) in both versions. Today the default branch calls layout. Afterwards the LAYOUT_KIND case calls replayLayout, which passes target, flag, callback, config, modifier, stateHolder, options, colors, both slots, the composer and changed, in that order. Both tests should behave exactly as they do now.

The nulls the tests pass for callbacks, configs and the like do not matter to the new code either. Casting null to any reference type succeeds, and the replay routines do the same casts the inline branches did. The ComposerHandle cast on the first invoke argument stays in invoke and is unchanged, and the ignored second argument stays ignored.

A test should check several things. A ContentState-built forwarder reports kind equal to the content constant, and a LayoutState-built one reports the layout constant. Each still routes to its own composable, with changed derived from flags | 1. The invalid-kind path cannot be reached through the constructors, so covering it would take reflection. I would rather rely on the switch being exhaustive over the two constants and keep the throw as a guard that names the value.

The work touches five places. The header sentence about casting moves the casts into the replay routines. The kind field's comment gains the two named constants above it, and the field comment below it is reworded. Each constructor's kind assignment uses its constant. invoke's switch is rewritten, and the two private replay routines follow it. No import is needed, since IllegalStateException is in java.lang and every other type used is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Stores one of two sets of eleven arguments and replays the matching call each time invoke
  * receives a composer. Each constructor fixes kind at 0 or 1 and fills the shared Object-typed
- * fields. invoke switches on kind and casts those fields back to the types that constructor
- * accepted. The fields are final, so every invocation repeats the same arguments, and only the
+ * fields. invoke switches on kind and hands off to a replay routine that casts those fields back
+ * to the types that constructor accepted, failing outright for a kind it does not recognise. The
+ * fields are final, so every invocation repeats the same arguments, and only the
  * composer and the derived changed value differ between calls.
  */
 package unnamed;
@@ -16,14 +17,27 @@
  */
 public final class ArgForwarder implements Function2 {
     /**
-     * Picks the branch in invoke: 0 comes only from the ContentState constructor and 1 only from
-     * the LayoutState one.
+     * Value of kind for a forwarder built from a ContentState; invoke replays
+     * ContentComposables.content.
+     */
+    public static final int CONTENT_KIND = 0;
+
+    /**
+     * Value of kind for a forwarder built from a LayoutState; invoke replays
+     * LayoutComposables.layout.
+     */
+    public static final int LAYOUT_KIND = 1;
+
+    /**
+     * Picks the branch in invoke: CONTENT_KIND comes only from the ContentState constructor and
+     * LAYOUT_KIND only from the LayoutState one. Any other value makes invoke fail rather than
+     * guess which call to replay.
      */
     public final int kind;
 
     /**
-     * Fields are typed Object so both argument sets can share them; the casts in invoke hold only
-     * because kind records which constructor filled them.
+     * Fields are typed Object so both argument sets can share them; the casts in the replay
+     * routines hold only because kind records which constructor filled them.
      */
     public final Object target;
     public final boolean flag;
@@ -53,7 +67,7 @@
             ScrollSpec endSlot,
             int flags
     ) {
-        this.kind = 0;
+        this.kind = CONTENT_KIND;
         this.target = target;
         this.modifier = modifier;
         this.flag = flag;
@@ -80,7 +94,7 @@
             SlotContent endSlot,
             int flags
     ) {
-        this.kind = 1;
+        this.kind = LAYOUT_KIND;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -103,43 +117,60 @@
         int changed = (ChangedFlags.update(this.flags | 1));
 
         switch (this.kind) {
-            case 0:
-                ContentComposables.content(
-                        ((ContentState) this.target),
-                        this.modifier,
-                        this.flag,
-                        ((ContentCallbacks) this.callback),
-                        ((ContentConfig) this.config),
-                        ((ListStateHolder) this.stateHolder),
-                        ((DialogOptions) this.options),
-                        ((ColorScheme) this.colors),
-                        ((TextStyleSpec) this.startSlot),
-                        ((ScrollSpec) this.endSlot),
-                        ($composer),
-                        (changed)
-                );
+            case CONTENT_KIND:
+                replayContent($composer, changed);
                 // Both branches return the Unit singleton, so callers get no result from the
                 // forwarded call.
                 return Unit.INSTANCE;
-            // Reached for kind 1. The argument order differs from the content call, with modifier
-            // fifth rather than second, matching the order of this constructor's parameters.
+            case LAYOUT_KIND:
+                replayLayout($composer, changed);
+                return Unit.INSTANCE;
             default:
-                LayoutComposables.layout(
-                        ((LayoutState) this.target),
-                        this.flag,
-                        ((LayoutCallback) this.callback),
-                        ((LayoutConfig) this.config),
-                        this.modifier,
-                        ((LayoutStateHolder) this.stateHolder),
-                        ((LayoutOptions) this.options),
-                        ((LayoutColors) this.colors),
-                        ((SlotContent) this.startSlot),
-                        ((SlotContent) this.endSlot),
-                        $composer,
-                        changed
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ArgForwarder kind: " + this.kind);
         }
     }
 
+    /**
+     * Replays ContentComposables.content with the arguments stored by the ContentState
+     * constructor, in that constructor's order with modifier second.
+     */
+    private void replayContent(ComposerHandle $composer, int changed) {
+        ContentComposables.content(
+                ((ContentState) this.target),
+                this.modifier,
+                this.flag,
+                ((ContentCallbacks) this.callback),
+                ((ContentConfig) this.config),
+                ((ListStateHolder) this.stateHolder),
+                ((DialogOptions) this.options),
+                ((ColorScheme) this.colors),
+                ((TextStyleSpec) this.startSlot),
+                ((ScrollSpec) this.endSlot),
+                ($composer),
+                (changed)
+        );
+    }
+
+    /**
+     * Replays LayoutComposables.layout with the arguments stored by the LayoutState constructor.
+     * The argument order differs from the content call, with modifier fifth rather than second,
+     * matching the order of that constructor's parameters.
+     */
+    private void replayLayout(ComposerHandle $composer, int changed) {
+        LayoutComposables.layout(
+                ((LayoutState) this.target),
+                this.flag,
+                ((LayoutCallback) this.callback),
+                ((LayoutConfig) this.config),
+                this.modifier,
+                ((LayoutStateHolder) this.stateHolder),
+                ((LayoutOptions) this.options),
+                ((LayoutColors) this.colors),
+                ((SlotContent) this.startSlot),
+                ((SlotContent) this.endSlot),
+                $composer,
+                changed
+        );
+    }
+
 }
